Eight error-body keys and the untrusted-certificate key have no English fallback text, so every caller has to invent its own. The same message can then read differently across screens, or come out empty when a locale file is missing. Two other fallbacks break the usual naming, so they are easy to miss. Code that holds only a key also cannot find the fallback that belongs to it. Every key should have a standard English fallback under the usual naming, and it should be possible to look up that fallback from the key alone. Existing names and texts must keep working as they are.

This class holds key and English fallback pairs. The localization helper matches each key against a string name in a locale XML file. The paired default is what the helper returns when there is no file, no matching entry, or a parse failure. The header comment says it plainly: some keys have no default here, so whoever looks them up must supply its own fallback. That covers the eight error-body keys, from GATEWAY_UNAUTHORIZED_KEY through PROXY_ERROR_BODY_KEY, and also SSL_UNTRUSTED_BODY_KEY.

The gap matters in practice. Any screen that shows a proxy error or an SSL failure has to hard-code its own English sentence next to the lookup. Two call sites for the same key can easily show different wording. A caller that passes an empty string shows nothing at all whenever the locale file lacks the entry.

A second weakness is the naming. AGENT_NEEDS_PERMISSION and SDK_ACTIVATION_BLOCKED are defaults, but they lack the _DEFAULT_TEXT suffix that every other default carries. The comments next to them admit this. Anyone scanning for defaults by suffix misses them.

A third weakness is that the pairing exists only by adjacency in the source. Nothing in the program can ask "what is the default for this key?" Code that receives a key as a value, for example from a state-to-message mapping, has no way to find the matching fallback. It has to repeat the pairing by hand.

I plan three things. I add a _DEFAULT_TEXT constant next to each of the nine keys that lack one. I add suffixed aliases for the two oddly named defaults. I add a static lookup from key to default that covers every key in the class. The lookup is the larger part, and it is what turns the pairs into something the program can use rather than a naming convention.

For the aliases I keep AGENT_NEEDS_PERMISSION and SDK_ACTIVATION_BLOCKED exactly as they are. Other code very probably refers to them, and renaming would break it. The new AGENT_NEEDS_PERMISSION_DEFAULT_TEXT and SDK_ACTIVATION_BLOCKED_DEFAULT_TEXT are initialised from the old constants. That keeps them compile-time constants with the same text, and the two names can never drift apart.

For the new error-body defaults I write short, neutral English sentences that describe each failure without naming any product. Examples are "The server took too long to respond." for RESOURCE_TIMEOUT_BODY_KEY and "The server's security certificate is not trusted." for SSL_UNTRUSTED_BODY_KEY. The keys themselves stay unchanged. Locale files match on them, and existing translations must keep resolving.

For the lookup, the code already suggests another route: a caller could branch on the key with a switch and return the paired constant. I prefer a map built once in a static initializer from the constants themselves. It keeps the pairing in one list that reads just like the constant pairs, and lookups cost a hash probe. I build it in a HashMap and wrap it with Collections.unmodifiableMap, so nothing outside the class can alter the defaults at run time. That needs imports of Collections, HashMap and Map from java.util, all standard library. I keep the map private and expose only a static getDefaultText(String key). Callers then cannot rely on the map's type or iteration order.

The edge cases are simple. An unknown key returns null, which tells the caller to fall back on its own text as it does today. A null key also returns null, because HashMap accepts a null lookup and the unmodifiable wrapper passes the call through. So the method needs no separate null check. The keys in this class are all distinct strings, which I check as I list them: "chooseApp", "notifText", "sslErrorBody", "need_permission", "certAuthFailed" and so on. No put overwrites an earlier one.

Some examples. Today a caller looking up "sslErrorBody" must write its own fallback, because the class offers none. Afterwards SSL_ERROR_BODY_DEFAULT_TEXT exists, and getDefaultText("sslErrorBody") returns "A secure connection to the server could not be established." For "notifText" the lookup returns "You have a new notification", the same text as NOTIFICATION_TEXT_DEFAULT_TEXT. For "need_permission" it returns "Provide telephony permission", which equals both AGENT_NEEDS_PERMISSION and the new alias. For a key such as "doesNotExist" it returns null.

Nothing existing changes value. The notification manager passes NOTIFICATION_TEXT_KEY and NOTIFICATION_TEXT_DEFAULT_TEXT to the helper's getLocalizedString. Both constants keep their names and texts, so that call compiles and behaves exactly as before. I add no private constructor. The class is public and not final, and something might instantiate or extend it.

Several comments become false and have to change. The header says some keys have no default, which will no longer hold. The class comment says every member is a public static final String, which stops being true once the private map and the static method exist. The comment above the error-body keys says they have no paired default. The comment above SSL_UNTRUSTED_BODY_KEY says the same. The two comments about the unsuffixed defaults need to point at the new aliases. I rewrite each of these so it describes the class as it will be.

The double semicolons after the gateway timeout constants are harmless, and they are not part of this task, so I leave them alone. I also leave the order of the existing constants untouched. Each new default sits directly under its key, matching the pair layout the rest of the file uses.

A test should check several things. Every public *_KEY constant in the class has a non-null result from getDefaultText. For every pair, the result equals the matching default constant, including the two aliases and the two original unsuffixed names. Unknown and null keys return null. Any attempt to modify the map is impossible from outside, which a test can pin down indirectly: calling getDefaultText repeatedly returns the same text. A reflection-based test that walks the declared fields ending in _KEY would also catch a future key that someone forgets to register in the map.

@@ -2,13 +2,18 @@
  * Holds pairs of lookup keys and English fallback texts for the SDK's user-facing messages. Each
  * key is matched by SDKLocalizationHelper against the name attribute of a string element in a
  * locale XML file. The paired default text is what the helper returns when no file is found, no
- * entry matches or parsing fails. Some keys have no default constant here, so whoever looks them
- * up must supply its own fallback text.
+ * entry matches or parsing fails. Every key has a paired default text here, and the default for a
+ * key can also be found at run time through getDefaultText.
  */
 package com.zalrenex.maas360.android.dlpsdk.localization;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Has no instance state; every member is a public static final String.
+ * Has no instance state; apart from the key-to-default lookup at the end, every member is a
+ * public static final String.
  */
 public class SDKLocalizationConstants {
 	
@@ -39,17 +44,31 @@
 	public static final String WEBPAGE_LOAD_FAIL_DEFAULT_TEXT = "The webpage could not be loaded because:";
 	
 	/**
-	 * These error-body keys have no paired default constant, so any lookup of them needs a
-	 * fallback string from the caller.
+	 * Error-body keys shown when a webpage cannot be loaded, each with its English default text.
 	 */
 	public static final String GATEWAY_UNAUTHORIZED_KEY = "gatewayUnauthErrorBody";
+	public static final String GATEWAY_UNAUTHORIZED_DEFAULT_TEXT = "You are not authorized to access this resource through the gateway.";
+	
 	public static final String GATEWAY_TIMEOUT_BODY_KEY = "gatewayTimeoutBody";
+	public static final String GATEWAY_TIMEOUT_BODY_DEFAULT_TEXT = "The gateway did not respond in time. Try again later.";
+	
 	public static final String UNKNOWN_ERROR_BODY_KEY = "unknownErrorBody";
+	public static final String UNKNOWN_ERROR_BODY_DEFAULT_TEXT = "An unknown error occurred.";
+	
 	public static final String INTERNAL_ERROR_BODY_KEY = "internalErrorBody";
+	public static final String INTERNAL_ERROR_BODY_DEFAULT_TEXT = "An internal error occurred while loading the webpage.";
+	
 	public static final String UNKNOWN_HOST_ERROR_BODY_KEY = "unknownHostErrorBody";
+	public static final String UNKNOWN_HOST_ERROR_BODY_DEFAULT_TEXT = "The server address could not be resolved.";
+	
 	public static final String SSL_ERROR_BODY_KEY = "sslErrorBody";
+	public static final String SSL_ERROR_BODY_DEFAULT_TEXT = "A secure connection to the server could not be established.";
+	
 	public static final String RESOURCE_TIMEOUT_BODY_KEY = "resourceTimeoutBody";
+	public static final String RESOURCE_TIMEOUT_BODY_DEFAULT_TEXT = "The server took too long to respond.";
+	
 	public static final String PROXY_ERROR_BODY_KEY = "proxyErrorBody";
+	public static final String PROXY_ERROR_BODY_DEFAULT_TEXT = "An error occurred while connecting through the proxy.";
 	
 	/*ServiceState Auth Messages*/
 	public static final String AUTH_TEXT_KEY = "authText";
@@ -111,9 +130,11 @@
 	public static final String EMAIL_DEFAULT_TEXT = "Email";
 	
 	/**
-	 * Another key with no default text constant, so callers must pass their own fallback.
+	 * Error body shown when the server certificate is not trusted.
 	 */
 	public static final String SSL_UNTRUSTED_BODY_KEY = "sslUntrustedBody";
+	public static final String SSL_UNTRUSTED_BODY_DEFAULT_TEXT = "The server's security certificate is not trusted.";
+	
 	/**
 	 * Agent string for printing
 	 */
@@ -137,20 +158,22 @@
 	 */
 	public static final String AGENT_NEEDS_PERMISSION_KEY = "need_permission";
 	/**
-	 * This fallback lacks the _DEFAULT_TEXT suffix used elsewhere, but it is still the value to
-	 * pass as defaultValue with AGENT_NEEDS_PERMISSION_KEY.
+	 * Kept under its original name for existing callers; AGENT_NEEDS_PERMISSION_DEFAULT_TEXT holds
+	 * the same text under the usual suffix and pairs with AGENT_NEEDS_PERMISSION_KEY.
 	 */
 	public static final String AGENT_NEEDS_PERMISSION= "Provide telephony permission";
+	public static final String AGENT_NEEDS_PERMISSION_DEFAULT_TEXT = AGENT_NEEDS_PERMISSION;
 
 	/**
 	 *  Key and Value to show notification when agent is not in a state to be activated
 	 */
 	public static final String SDK_ACTIVATION_BLOCKED_KEY = "sdk_activation_blocked";
 	/**
-	 * Like AGENT_NEEDS_PERMISSION, this default text breaks the suffix pattern; it pairs with
-	 * SDK_ACTIVATION_BLOCKED_KEY.
+	 * Kept under its original name for existing callers; SDK_ACTIVATION_BLOCKED_DEFAULT_TEXT holds
+	 * the same text under the usual suffix and pairs with SDK_ACTIVATION_BLOCKED_KEY.
 	 */
 	public static final String SDK_ACTIVATION_BLOCKED= "Uninstall Malware Apps";
+	public static final String SDK_ACTIVATION_BLOCKED_DEFAULT_TEXT = SDK_ACTIVATION_BLOCKED;
 	
 	/**
 	 *  NTLM authentication key and default text to be shown when user credential 
@@ -168,6 +191,64 @@
 	public static final String STATE_FAILED_CERT_AUTH_KEY = "certAuthFailed";
 	public static final String STATE_FAILED_CERT_AUTH_DEFAULT_TEXT = "Enterprise Gateway authentication failed";
 	
+	/**
+	 * Every key above mapped to its English default text, so code that only holds a key can still
+	 * find the fallback that belongs to it.
+	 */
+	private static final Map<String, String> DEFAULT_TEXTS;
+	
+	static {
+		Map<String, String> texts = new HashMap<String, String>();
+		texts.put(CHOOSE_APP_KEY, CHOOSE_APP_DEFAULT_TEXT);
+		texts.put(NO_APP_FOUND_KEY, NO_APP_FOUND_DEFAULT_TEXT);
+		texts.put(CLIPBOARD_BLOCKED_KEY, CLIPBOARD_BLOCKED_DEFAULT_TEXT);
+		texts.put(NOTIFICATION_TEXT_KEY, NOTIFICATION_TEXT_DEFAULT_TEXT);
+		texts.put(WEBPAGE_UNAVAILABLE_KEY, WEBPAGE_UNAVAILABLE_DEFAULT_TEXT);
+		texts.put(WEBPAGE_LOAD_FAIL_KEY, WEBPAGE_LOAD_FAIL_DEFAULT_TEXT);
+		texts.put(GATEWAY_UNAUTHORIZED_KEY, GATEWAY_UNAUTHORIZED_DEFAULT_TEXT);
+		texts.put(GATEWAY_TIMEOUT_BODY_KEY, GATEWAY_TIMEOUT_BODY_DEFAULT_TEXT);
+		texts.put(UNKNOWN_ERROR_BODY_KEY, UNKNOWN_ERROR_BODY_DEFAULT_TEXT);
+		texts.put(INTERNAL_ERROR_BODY_KEY, INTERNAL_ERROR_BODY_DEFAULT_TEXT);
+		texts.put(UNKNOWN_HOST_ERROR_BODY_KEY, UNKNOWN_HOST_ERROR_BODY_DEFAULT_TEXT);
+		texts.put(SSL_ERROR_BODY_KEY, SSL_ERROR_BODY_DEFAULT_TEXT);
+		texts.put(RESOURCE_TIMEOUT_BODY_KEY, RESOURCE_TIMEOUT_BODY_DEFAULT_TEXT);
+		texts.put(PROXY_ERROR_BODY_KEY, PROXY_ERROR_BODY_DEFAULT_TEXT);
+		texts.put(AUTH_TEXT_KEY, AUTH_TEXT_DEFAULT_TEXT);
+		texts.put(CONNECTING_GATEWAY_KEY, CONNECTING_GATEWAY_DEFAULT_TEXT);
+		texts.put(CONNECTING_KEY, CONNECTING_DEFAULT_TEXT);
+		texts.put(CONNECTED_GATEWAY_KEY, CONNECTED_GATEWAY_DEFAULT_TEXT);
+		texts.put(DISCONNECTED_GATEWAY_KEY, DISCONNECTED_GATEWAY_DEFAULT_TEXT);
+		texts.put(AUTH_FAIL_KEY, AUTH_FAIL_DEFAULT_TEXT);
+		texts.put(GATEWAY_BLOCKED_KEY, GATEWAY_BLOCKED_DEFAULT_TEXT);
+		texts.put(UNABLE_TO_CONNECT_GATEWAY_KEY, UNABLE_TO_CONNECT_GATEWAY_DEFAULT_TEXT);
+		texts.put(GATEWAY_REQUEST_TIMED_OUT_KEY, GATEWAY_REQUEST_TIMED_OUT_DEFAULT_TEXT);
+		texts.put(STATE_FAILED_TIMESTAMP_KEY, STATE_FAILED_TIMESTAMP_DEFAULT_TEXT);
+		texts.put(GENERIC_BLOCK_KEY, GENERIC_BLOCK_DEFAULT_TEXT);
+		texts.put(APP_SIGN_FAIL_BLOCK_KEY, APP_SIGN_FAIL_BLOCK_DEFAULT_TEXT);
+		texts.put(PROCESSING_KEY, PROCESSING_DEFAULT_TEXT);
+		texts.put(ERROR_KEY, ERROR_DEFAULT_TEXT);
+		texts.put(NO_EMAIL_APPS_KEY, NO_EMAIL_APPS_DEFAULT_TEXT);
+		texts.put(EMAIL_KEY, EMAIL_DEFAULT_TEXT);
+		texts.put(SSL_UNTRUSTED_BODY_KEY, SSL_UNTRUSTED_BODY_DEFAULT_TEXT);
+		texts.put(PRINT_RESTRICTED_KEY, PRINT_RESTRICTED_DEFAULT_TEXT);
+		texts.put(SHARE_KEY, SHARE_DEFAULT_TEXT);
+		texts.put(WEB_SEARCH_KEY, WEB_SEARCH_DEFAULT_TEXT);
+		texts.put(AGENT_NEEDS_PERMISSION_KEY, AGENT_NEEDS_PERMISSION_DEFAULT_TEXT);
+		texts.put(SDK_ACTIVATION_BLOCKED_KEY, SDK_ACTIVATION_BLOCKED_DEFAULT_TEXT);
+		texts.put(NTLM_AUTH_FAIL_KEY, NTLM_AUTH_FAIL_DEFAULT_TEXT);
+		texts.put(STATE_FAILED_CERT_DOWNLOAD_KEY, STATE_FAILED_CERT_DOWNLOAD_DEFAULT_TEXT);
+		texts.put(STATE_FAILED_CERT_AUTH_KEY, STATE_FAILED_CERT_AUTH_DEFAULT_TEXT);
+		DEFAULT_TEXTS = Collections.unmodifiableMap(texts);
+	}
+	
+	/**
+	 * Returns the English default text paired with the given key, or null when the key is null or
+	 * is not one of the keys defined in this class.
+	 */
+	public static String getDefaultText(String key) {
+		return DEFAULT_TEXTS.get(key);
+	}
+	
 	
 
 }
